The product detail page always opens on the "详情" tab, so a screen that wants to show a product's reviews, such as a "see all reviews" link, cannot land there directly. Callers should be able to ask, through an optional int intent extra named "tab", for the page to open on the comments tab instead.

The two pages are built in flush() under GetGoodDetail. It clears list, adds the image fragment and the comment fragment in the order of homeTabTxts, removes all tabs and re-adds one custom tab per title. The first tab gets the tv_size16_black style and the rest get tv_size14_black. Nothing selects a different tab afterwards, so every open shows "详情". Tabs only exist once this response arrives. That means the choice cannot be applied in onCreate or init(): there is no tab yet to select and no fragment behind it.

The natural place is right after the tab loop in flush(), where the tabs and fragments have just been rebuilt. Selecting the tab through TabLayout.Tab.select() triggers the listener registered in init(). That listener moves vpDetail, restyles the chosen tab to the 16 style, restyles the old one to the 14 style and resets the pager height. Calling vpDetail.setCurrentItem directly would also reach that listener, through the page change listener added in init(). I read the extra with getIntent().getIntExtra("tab",0) at that point, so no extra field is needed for the index. I add only a flag recording that the request has been applied.

The request should apply once. Pull to refresh re-runs getData(), and flush() then rebuilds the tabs. Re-selecting the requested tab each time would override whatever the user has switched to. With the flag set after the first response, later refreshes leave the rebuilt tabs exactly as the loop leaves them today. Only values from 1 up to tabLayout.getTabCount() minus one are honoured. Zero, negative and too-large values do nothing. An extra stored as a string falls back to 0 through getIntExtra.

Existing starts pass only "id", both the navigation helper and the test, so they get the default 0 and see the same page as today. With "tab" set to 1, the first response builds both tabs and then selects index 1, and the comments page shows with its title in the 16 style. With "tab" set to 5 and two titles, nothing is selected and "详情" stays. A test should start the activity with "tab" set to 1, deliver a detail response, and check that the selected tab position is 1. It should also check that a start without the extra stays at 0.

@@ -125,6 +125,11 @@
      * images first and comments second.
      */
     private String[] homeTabTxts = {"详情", "评价"};
+    /**
+     * Set once the tab requested by the optional int extra "tab" (an index into homeTabTxts) has
+     * been handled, so only the first detail response applies it and pull to refresh does not.
+     */
+    private boolean initialTabApplied;
     private CustomViewpager vpDetail;
 
     @Override
@@ -403,6 +408,17 @@
                         setTabTextStyle(i,tabLayout.getTabAt(i).getCustomView(),i==0?R.style.tv_size16_black:R.style.tv_size14_black);
                     }
                 }
+                // On the first response only, the optional "tab" extra picks the starting page; 0
+                // keeps the detail images and values outside the tabs are ignored. Selecting the
+                // tab runs the listener from init(), which moves the pager and restyles both tabs.
+                if (!initialTabApplied){
+                    initialTabApplied=true;
+                    int initialTab=getIntent().getIntExtra("tab",0);
+                    if (initialTab>0&&initialTab<tabLayout.getTabCount()){
+                        TabLayout.Tab tab=tabLayout.getTabAt(initialTab);
+                        if (tab!=null) tab.select();
+                    }
+                }
 
                 tv_sell_num.setText("销量:"+gRoot.getData().getNumSale());
 
